Identifiers taken out of links are often wrong. A service ad whose link is "detail?pid=5&id=42" opens provider "5&id=42". A link with no "id=" at all opens a provider named after a slice of the link text. A category title keeps every parameter that follows it. The shared query reader ignores a query with a single parameter and matches names only by suffix. A scanned provider link ending in "/" or "#…" yields a bad pid. Each should yield exactly the named value, and nothing should open when that value is missing.

Three parts of this fragment pull identifiers out of link text, and each one cuts the text too loosely. In the service branch of setOnClickAd, a "detail" link is reduced to everything after the first "id=", and a "category" link to everything after the first "title=". The scan result in onActivityResult case 110 takes the pid from the end of the host's "/p/" prefix up to the first "?" or, without one, to the end of the string. getParam, which openService, openSns and openUserCenter use for their "param" values, reads the query only when it contains an "&". It then takes the first part that merely contains "name=".

The service branch goes wrong in three ways. The search for "id=" also finds the "id=" inside "pid=". Take "detail?pid=5&id=42": today it yields "5&id=42", which is passed to setOpenProvider. That sends a log request and opens the detail page for a provider that does not exist. With "detail?id=42&from=home" the pid becomes "42&from=home". When a link has no "id=" at all, indexOf returns -1 and substring(2) hands over the link minus its first two characters. The category branch has the same trouble: "category?title=food&page=2" is sent to ProviderSDK as the category "food&page=2".

getParam has its own problems, and the comments in it already admit them. A query with one parameter gives null, so "x?param=abc" loses its value. Because the test is contains, "x?myparam=1&param=2" gives "1" for "param". So instead of patching the two substring calls by hand, I want getParam to be a correct query reader and the service branch to use it for "id" and "title". The alternative is to search for "&id=" and "?id=" by hand and trim at the next "&". That repeats query parsing that already lives in this class, and getParam itself would keep its weaknesses.

The new getParam takes the text after the first "?", with the "?" itself dropped. It splits that text on "&" whether or not an "&" is present. It accepts a part only if it starts with exactly "name=", and the value is the rest of that part. For "x?param=abc" it gives "abc", where today it gives null. For "x?myparam=1&param=2" it gives "2", where today it gives "1". For "x?" the split gives one empty part, nothing matches, and the result is null. The comment block inside getParam describes the present behaviour, so I rewrite it to state the exact-name rule and the single-parameter case.

For the existing callers the common link shapes read the same as before. "index_service?action=detail&param=7" still yields "7". "index_sns?param=hi&action=publish" still yields "hi": the first part used to be "?param=hi" and matched through contains, and it is now "param=hi" and matches through startsWith. The difference shows only in links that were misread before, such as those with one parameter or those with a name that ends in another name.

In setOnClickAd the detail branch becomes getParam(adLink, "id") and the category branch getParam(adLink, "title"). Each call is guarded by RuleUtil.isNullOrEmpty, which the file already applies to strings in openService. A missing value therefore opens nothing, where today it opens garbage. One behaviour changes on purpose and should be stated: a detail or category link with no "?" in front of its parameters now does nothing. The comment there gives "detail?id=42" as the expected shape, so the ads are probably built that way. The comment example is rewritten to show the "pid=" case.

The scan path is similar but reads a path segment, not a query parameter, so getParam does not fit it. Today "H/p/abc/" gives "abc/" and "H/p/abc#top" gives "abc#top". Either value then goes to findProviderInfo and, on a miss, to ProviderSDK.getProvider. I want the pid to end at the first "?", "#" or "/" found at or after the prefix, whichever comes first. Searching from pidStart matters: a plain indexOf("?") could land before the prefix only in odd hosts, but a "/" is certain to appear in the host part. An empty pid, as in "H/p/", now ends the case with a break, the same way the logged-out branch just above it does, instead of looking up and fetching a provider with an empty id.

With the new lines, "H/p/abc?x=1" still gives "abc" and "H/p/abc" still gives "abc", so the documented examples hold. I rewrite the comment to add the "/" and "#" endings and the empty case. The new local pid stays inside the same if block as the old one, so it does not collide with the pid that case 30 declares later in the switch.

I leave the rest alone. The action checks in openService, openSns and openUserCenter still use contains, and the homepage parameter is still appended without encoding. Those are separate matters, and they do not read identifiers out of the link.

A test should feed getParam "x?param=abc", "x?myparam=1&param=2", "x?action=point&param=abc", "x?" and a string with no "?". The expected results are "abc", "2", "abc", null and null. Through setOnClickAd with a logged-in account, a service ad linking "detail?pid=5&id=42" should reach setOpenProvider with "42", and "detail" alone should start nothing. Through onActivityResult code 110, "H/p/abc/" and "H/p/abc#x" should look up "abc", and "H/p/" should start nothing.

@@ -633,14 +633,19 @@
 						break;
 					} 						
 					// Example: for a host H, "H/p/abc?x=1" gives pid "abc", and "H/p/abc" with no
-					// query also gives "abc".
+					// query also gives "abc". The pid also ends at a "/" or "#", so "H/p/abc/" and
+					// "H/p/abc#x" give "abc". An empty pid, as in "H/p/", opens nothing.
 					int pidStart = (Config.getUrlHost() + "/p/").length();
-					int queryStart = strResult.indexOf("?");
-					String pid;
-					if (queryStart > 0)
-						pid = strResult.substring(pidStart, queryStart);
-					else
-						pid = strResult.substring(pidStart);
+					int pidEnd = strResult.length();
+					String[] pidEnds = new String[]{"?", "#", "/"};
+					for (String end : pidEnds) {
+						int endPos = strResult.indexOf(end, pidStart);
+						if (endPos >= 0 && endPos < pidEnd)
+							pidEnd = endPos;
+					}
+					String pid = strResult.substring(pidStart, pidEnd);
+					if (RuleUtil.isNullOrEmpty(pid))
+						break;
 					String uid = Account.getUser_Id(mainActivity);
 					ProviderModel pm = ProviderDBManager.getInstance(
 							mainActivity).findProviderInfo(uid, pid);
@@ -755,15 +760,17 @@
 				Intent intentlogin = new Intent(mainActivity,UserLoginActivity.class);
 				startActivityForResult(intentlogin, 1);
 			} else {
-				// Example: a link ending "detail?id=42" gives the pid "42" from the text after the
-				// first "id=". A category link passes the text after "title=" to ProviderSDK as
-				// the category.
+				// Example: a link "detail?pid=5&id=42" gives the pid "42", the value of the query
+				// parameter named exactly "id". A category link passes its "title" parameter to
+				// ProviderSDK as the category. A link without the parameter opens nothing.
 				if(adLink.contains("detail")){
-					adLink = adLink.substring(adLink.indexOf("id=") + 3);
-					setOpenProvider(adLink);
+					String pid = getParam(adLink, "id");
+					if(!RuleUtil.isNullOrEmpty(pid))
+						setOpenProvider(pid);
 				}else if(adLink.contains("category")){
-					String c = adLink.substring(adLink.indexOf("title=") + 6);
-					new ProviderSDK(mainActivity, mhandler).getProvidersProperty(Account.getUser_Id(mainActivity), c);
+					String c = getParam(adLink, "title");
+					if(!RuleUtil.isNullOrEmpty(c))
+						new ProviderSDK(mainActivity, mhandler).getProvidersProperty(Account.getUser_Id(mainActivity), c);
 				}				 
 			}
 		} else if ("function".equals(type) && !"".equals(adTemp.getLink()) && adLink != null) {	
@@ -1153,29 +1160,24 @@
 	 * @return
 	 */
 	private String getParam(String url,String pName){
-		// Only the text after the first "?" is read, and only when it contains an "&". A query
-		// with one parameter gives null. The first part containing "pName=" wins, and its value
-		// runs to the next "&". For example, "x?action=point&param=abc" gives "abc". Returns null
-		// when no part matches.
+		// Reads the query, the text after the first "?", split on "&". A part matches only when
+		// its name is exactly pName, and its value runs to the next "&". For example,
+		// "x?action=point&param=abc" and "x?param=abc" both give "abc", and
+		// "x?myparam=1&param=2" with pName "param" gives "2". Returns null when no part matches.
 		String s = pName + "=";
 		String _result = null;
-		int _index = url.indexOf("?");		
+		int _index = url.indexOf("?");
 		if(_index >= 0){
-			// The substring keeps the "?", so the first part reads like "?action=point". A name in
-			// the first position still matches, because parts are tested with contains.
-			String _url = url.substring(_index);
-			if(_url.indexOf("&")>=0){
-				String[] _params =  _url.split("&");				
-				for(int i=0; i<_params.length; i++){
-					// contains also matches a longer name ending in pName; for example,
-					// "x?myparam=1&param=2" with pName "param" gives "1".
-					if(_params[i].contains(s)){//比如 param=XXXXXX
-						_result = _params[i].substring(_params[i].indexOf(s)+s.length());//得到参数值			
-						break;
-					}
-				}
-			}			
-		}	
+			// The "?" itself is left out, so the first part reads like "action=point".
+			String _url = url.substring(_index + 1);
+			String[] _params =  _url.split("&");
+			for(int i=0; i<_params.length; i++){
+				if(_params[i].startsWith(s)){//比如 param=XXXXXX
+					_result = _params[i].substring(s.length());//得到参数值
+					break;
+				}
+			}
+		}
 		return _result;
 	}
 }
